Updating only the top text leaves the typeface from the previous full update, so a placeholder can appear in the number font and a number in the default one. The top line's typeface should always match its current text, whichever setter supplied it.

Only setContent matches the typeface of the top line to its text. It checks NumberFormatUtils.isNumeric, uses Typeface.DEFAULT when the text is not numeric and calls ViewUtils.setNumberTypeface when it is. setTopContent writes the text and nothing else, and its comment admits that the typeface stays as the last setContent chose it. The look of the line therefore depends on the order of calls rather than on what it shows.

Take setContent with "72" on top, followed by setTopContent("--"). At present the first call applies the number typeface and the second leaves it there, so the dashes are drawn in a font meant for digits. The reverse is wrong too: after "--" through setContent, setTopContent("72") draws the number in the default typeface. With the rule inside setTopContent, the first sequence ends on Typeface.DEFAULT and the second on the number typeface.

I could copy the condition into setTopContent, but then two copies could drift apart again. Letting setContent hand its top string to setTopContent keeps the choice in one place. The daily summary adapter passes item.valueText, item.unit and item.title to setContent; for those strings the outcome stays the same, since the same check picks between the same two typefaces before the text is set. The center and bottom lines are not involved.

Null needs some care. Today setTopContent(null) goes straight to setText, which simply empties the view, and I have not checked how isNumeric treats null. I keep null away from that check and let it take the default typeface, so clearing the line still works. The comment on setTopContent has to change because its claim becomes false. A test should pin both sequences above by comparing the top view's typeface after each call, plus a null passed to setTopContent.

@@ -50,14 +50,7 @@
      * view and lastStr to the bottom view.
      */
     public void setContent(String topStr, String bottomStr, String lastStr){
-        // Non-numeric top text drops to the default typeface; numeric text gets the number
-        // typeface again.
-        if (!NumberFormatUtils.isNumeric(topStr)){
-            topView.setTypeface(Typeface.DEFAULT);
-        } else {
-            ViewUtils.setNumberTypeface(getContext(), topView);
-        }
-        topView.setText(topStr);
+        setTopContent(topStr);
         centerView.setText(bottomStr);
         bottomView.setText(lastStr);
     }
@@ -83,10 +76,16 @@
     }
 
     /**
-     * Sets only the text; the top view keeps whatever typeface the last setContent chose, even
-     * when this text is not numeric.
+     * Sets the top text and picks its typeface: the number typeface for numeric text, the default
+     * typeface for anything else. setContent goes through here for its top line.
      */
     public void setTopContent(String content){
+        // Null only clears the text, so it is not handed to the numeric check.
+        if (content != null && NumberFormatUtils.isNumeric(content)){
+            ViewUtils.setNumberTypeface(getContext(), topView);
+        } else {
+            topView.setTypeface(Typeface.DEFAULT);
+        }
         topView.setText(content);
     }
 
